While files are being selected, a list row is awkward to use with a screen reader or switch access. The row and its check box are two separate stops. The row never says whether the file is ticked, the check box has no link to the file it belongs to, and the row still offers a long press although there is no context menu in that mode.

In selection mode each row should be one checkable element that reports its current tick, also right after it is toggled, and offers no long press. Normal mode and touch behaviour must stay as they are.

In selection mode a row is really one control. The constructor makes the root view clickable and gives it a ClickDispatcher, and I know that this dispatcher calls toggle on choiceView. For a sighted user that works: tap anywhere on the row and the tick changes. For an accessibility service the same row is described by what the platform knows about each view separately, and nothing in the constructor or in bind connects the two.

What the service gets today follows from these lines. The root is a plain clickable view, so its node is clickable but not checkable and carries no checked state. The check box is made visible by the selection branch and is a clickable, checkable view of its own, so it becomes a second stop. It gets its checked value from item.selected and nothing else in that branch, so nothing there ties it to a particular file.

There is a second, less obvious problem in the same branch. Selection mode calls setOnCreateContextMenuListener with null, which removes the menu. The platform, however, marks a view long-clickable whenever that setter is called, even with null, and never clears the mark again. The row therefore keeps announcing a long press in the one mode where this class deliberately offers no context menu.

The natural owner of the state is the row, because the row is what the user activates. I attach an accessibility delegate to the root view in the constructor, next to the click listener, and take the check box out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The check box stays visible and touchable, since that setting only affects what services are told. In normal mode it is GONE anyway, so setting this once in the constructor is enough.

The opposite arrangement would be to keep the check box as the accessible control and give it a description of the file. That still leaves two stops per row, both doing the same thing, which doubles the work of moving through a long list with a switch or by swiping. It would also need a text to speak, and this class has no string made for that purpose. Reporting checkable and checked on the row needs no new text, because the service words those states itself.

I also consider reporting the row as a check box by class name and decide against it. A row is a container whose content comes from its children, and a service may treat a node that claims to be a check box differently when it collects that content. Setting only the checkable and checked flags says what is true without changing the row's kind.

The delegate runs long after bind, whenever a service asks, so the holder has to remember its mode. Today the mode is only a local value compared with Boolean.TRUE inside bind. I keep the result of the same comparison in a private field, so a null value still counts as normal mode, as it does now. The field is assigned before the check box is touched, because changing its visibility or its tick notifies services, and a service that asks at that moment should find the new mode.

For the tick I read choiceView.isChecked rather than item.selected. A toggle changes the check box at once, while a new bind may come later or not at all, and whether the item is already updated at that point depends on CheckChangeListener. The check box is what is drawn, so reading it means that the spoken and the visible state cannot disagree. In normal mode the check box may still hold an old tick from an earlier selection, because that branch only hides it. This does no harm, since the delegate returns early unless the row is in selection mode.

Take a row whose item.selected is true, bound while the mode value is TRUE. Under the present lines the root's node has checkable false, checked false and long-clickable true, and a separate node for the check box has checked true. With the delegate the root's node has checkable true, checked true, long-clickable false and no long-click action, and the check box is no longer a stop. If the same holder is later bound with the mode value FALSE or null, the delegate adds nothing, and the node is what the platform builds for the row.

Now take a row with item.selected false and activate it. Today the click event from the root carries checked false although the tick has just appeared. The platform sends that event after the click listener has run, so the delegate's event method finds the check box already toggled and reports checked true. That lets a service speak the new state immediately, assuming that the check change listener does not turn the tick back.

The long press is removed from the node only. Calling setLongClickable(false) on the root would be shorter, but it changes touch behaviour and would have to be undone for normal mode, where the fragment's menu depends on it. It could also silence a long-click handler set elsewhere. Removing the advertised action leaves touch exactly as it is and stops promising a menu that cannot open.

Since bind has to settle the mode once for both the branches and the delegate, I simplify how it gets there. It already holds the fragment in owner, yet it asks the component for it again for the view model, for the mode and in each branch. With owner and viewModel reused, the two branches come down to the calls that matter: the context menu listener, the visibility, and in selection mode the tick. The values are unchanged, with null and 0 in one branch, and the fragment and 8 in the other. The bare getClass calls can go, because bind already calls getViewModel on that same fragment near its start and would fail there if it were null.

Some points need checking outside this class. CheckableFileItemHolder and FileItemView extend it and call super.bind, so they inherit the behaviour, but if one of them sets its own delegate on the root it would replace this one. RecyclerView installs an item delegate of its own when a service is active, and recent versions keep and call the one already set. The version in use should probably be confirmed. I also want to confirm that the dispatcher toggles the check box for directories as well as files in selection mode, because the row is now the only way for a service to reach it.

A test should bind a holder in selection mode with item.selected true and then false, and check that the root's node is checkable, matches the tick and has no long-click action. It should perform a click and check the checked flag of the resulting event. It should then bind the same holder in normal mode and check that the node is not checkable and that the long click is offered again. The last case matters most, because holders are recycled and a leftover mode would make ordinary rows sound ticked.

@@ -5,10 +5,15 @@
  * menu info and switches between selection mode, which shows the check box and drops the context
  * menu, and normal mode, where the owning fragment supplies the context menu. getAnimatedViews
  * lists the views the dimming applies to and can be overridden.
+ *
+ * For accessibility services the row is a single element: the check box is not reported on its
+ * own, and in selection mode RowAccessibilityDelegate reports the row itself as checkable.
  */
 package app.filelist3;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -41,6 +46,11 @@
 public abstract class FileItemHolder extends BaseItemHolder {
 
     public final ImageView iconView;
+
+    /**
+     * The visible tick of the row. It is hidden from accessibility services, which get its state
+     * through the row instead.
+     */
     public final CheckBox choiceView;
 
     /**
@@ -48,6 +58,12 @@
      * constructor.
      */
     public final Lazy contextMenuLayout;
+
+    /**
+     * Whether the last bind left the row in selection mode. Kept because accessibility services
+     * ask about the row at any time, not only during bind.
+     */
+    private boolean selectionMode;
 
     public FileItemHolder(RecyclerView parent, HomeComponent context, ViewMode viewType) {
         super(parent, context, viewType);
@@ -67,6 +83,10 @@
         // click listener.
         rootView.setClickable(true);
         rootView.setOnClickListener(listener);
+        // The row click toggles the check box, so the row carries the check box's state for
+        // accessibility services and the check box is not a second stop.
+        rootView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        choiceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         choiceView.setOnCheckedChangeListener(callback);
     }
 
@@ -83,7 +103,7 @@
 
         HomeComponent component = this.context;
         BaseFileListFragment owner = (BaseFileListFragment) component.getOwner();
-        FileBrowserViewModel viewModel = ((BaseFileListFragment) component.getOwner()).getViewModel();
+        FileBrowserViewModel viewModel = owner.getViewModel();
 
         ErrorFactory.applyTheme(viewModel.getViewSettings(),
                 ((ThemeSetting) ((ConfiguredCounterBase) viewModel.themeState.getValue()).settings).value);
@@ -118,29 +138,22 @@
         // a different item.
         layout.getCmInfo().item = this.getItem();
 
-        Object state = ((BaseFileListFragment) component.getOwner()).getViewModel().selectionModeData.getValue();
+        Object state = viewModel.selectionModeData.getValue();
+        // Recorded before the check box is touched: changing it notifies accessibility services,
+        // and they must find the new mode.
+        this.selectionMode = Checks.areEqual(state, Boolean.TRUE);
+
         // In selection mode no context menu is offered; the check box is shown (0) and mirrors
         // item.selected.
-        if (Checks.areEqual(state, Boolean.TRUE)) {
-            ((BaseFileListFragment) component.getOwner()).getClass();
-
-            View root = this.itemView;
-            root.setOnCreateContextMenuListener(null);
-
-            CheckBox selectionChoice = this.choiceView;
-            selectionChoice.setVisibility(0);
-            selectionChoice.setChecked(item.selected);
+        if (this.selectionMode) {
+            this.itemView.setOnCreateContextMenuListener(null);
+            this.choiceView.setVisibility(0);
+            this.choiceView.setChecked(item.selected);
         } else {
             // Outside selection mode the owning fragment is the context menu listener and the
             // check box is GONE (8).
-            BaseFileListFragment ownerFrag = (BaseFileListFragment) component.getOwner();
-            ownerFrag.getClass();
-
-            View root = this.itemView;
-            root.setOnCreateContextMenuListener(ownerFrag);
-
-            CheckBox selectionChoice = this.choiceView;
-            selectionChoice.setVisibility(8);
+            this.itemView.setOnCreateContextMenuListener(owner);
+            this.choiceView.setVisibility(8);
         }
     }
 
@@ -149,4 +162,39 @@
         View[] items = {this.iconView};
         return CollectionsKt.arrayListOf(items);
     }
+
+    /**
+     * Describes the row to accessibility services. Outside selection mode the platform's own
+     * description is left alone; in selection mode the row is a checkable element with the state
+     * of the check box.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!selectionMode)
+                return;
+
+            // The check box is read rather than item.selected, so the answer matches what is
+            // drawn, also after a toggle that no bind has followed yet.
+            info.setCheckable(true);
+            info.setChecked(choiceView.isChecked());
+
+            // The platform keeps a view long-clickable once a context menu listener was set, even
+            // a null one. Selection mode has no menu to open, so the long click is not offered.
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!selectionMode)
+                return;
+
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.setChecked(choiceView.isChecked());
+        }
+    }
 }
